The business-justification field state can hold a "required" flag, text and an error, but it cannot say whether its own requirement is met. Every screen that shows the field has to decide for itself whether the text counts as present, and whether text made only of spaces counts. Screens also have to decide when a "required" error should be raised or cleared. The field should answer these questions itself: whether it has any real text, whether it is missing, whether it shows an error, and how its required check applies to its error. That way all screens apply one rule.

Today the class is a plain holder. It has three public fields: `businessJustification`, `isRequired` and `errorMessage`. New states are made by the constructors or by the static `copy`, where a bit mask picks which fields come from the existing model. Nothing in the class links `isRequired` to the text, and nothing links either of them to `errorMessage`. The view holder probably branches on `errorMessage == null` and passes the raw text and flag to the input widget. The view models build the model from values they compute themselves, so the rule for when a required justification is missing sits outside the type that holds the data.

The gap matters most for text that is only whitespace. A model with `businessJustification` "   " and `isRequired` true is, in plain terms, a missing justification. But any caller that tests for null or for an empty string sees three characters and accepts them. The rule belongs beside the fields it reads, so I am putting it on the model.

I plan four small additions. The first is a `getTrimmedJustification()` accessor. It returns the text without surrounding whitespace, or null when the text is null or blank. That gives one definition of "has text" to build on, and callers can submit the clean value. The second is `isMissing()`, which is true only when `isRequired` is set and the trimmed text is null. The third is `hasError()`, so the view holder and others can ask the question directly instead of comparing with null. The fourth is `validate(String requiredMessage)`, which returns a model whose error reflects the required check. I also extend the class header comment to describe these helpers, because it currently presents the class as pure state.

For `validate` I considered just setting the error to `requiredMessage` when missing and to null otherwise. That would erase any other error a view model has put on the field, such as one it gets from a server response. So the method sets `requiredMessage` when the field is missing. When the field is not missing, it clears the error only if that error is equal to `requiredMessage`, and otherwise leaves the error alone. If the resulting error equals the current one, it returns `this`, so the model's `equals` stays quiet and callers that compare states see no change. Otherwise it calls the existing `copy` with mask 3, which keeps the model's text and flag and takes the new error. That is exactly the case the comment in `copy` already uses as its example, so I reuse the mask rules instead of calling the constructor a second way.

Some examples make this concrete. Take text "   ", `isRequired` true and no error. Today no method says anything about it. With the new lines, `getTrimmedJustification()` is null, `isMissing()` is true, and `validate("Required")` gives a new model ("   ", true, "Required"), while `hasError()` on the original stays false. Now take that model after the user types "Trip", with the error still "Required". Then `isMissing()` is false, the current error equals `requiredMessage`, and `validate("Required")` gives ("Trip", true, null). With text "Trip" and the error "Rejected", `validate("Required")` returns the same instance unchanged.

There are some edge cases. When `isRequired` is false, `isMissing()` is always false, even for null text, so optional fields are never flagged. `String.trim` removes only characters up to the space character, which is enough for this input. A null `requiredMessage` would clear every error on a missing field and keep errors on a present one. The method is meant to take a real message, and I document it as taking one. The no-argument constructor's state (null, false, null) is not missing and has no error, so validating it returns it as is.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode`, `toString` and the two `TimestampedAmount` values are left exactly as they are. Kotlin callers that build the model with named arguments keep compiling. The new getters appear to them as the read-only properties `trimmedJustification` and `isMissing`, which do not clash with anything they use today. Moving the view holder and view models to the helpers can come afterwards, as separate work.

A test should check that `getTrimmedJustification` returns null for null, "" and "  " and returns "a" for " a ". It should check `isMissing` for all four combinations of blank text and `isRequired`. It should check that `validate` sets, clears and keeps the error as in the examples above, returns the same instance when nothing changes, and never alters the text or the flag.

@@ -2,7 +2,9 @@
  * Immutable state for the business-justification input: the entered text, whether it is required,
  * and an error message. New states come from copy, whose bit mask picks which fields carry over
  * from an existing model. equals and hashCode cover all three fields, so any change gives an
- * unequal state.
+ * unequal state. Validation helpers report whether a required justification is missing (null or
+ * only whitespace) and derive a model whose error reflects that check, keeping any unrelated
+ * error message.
  */
 package app.transaction.detail.ui;
 
@@ -28,6 +30,16 @@
         this.errorMessage = errorMessage;
     }
 
+    // The justification without surrounding whitespace, or null when it is null or blank.
+    public String getTrimmedJustification() {
+        String justification = this.businessJustification;
+        if (justification == null) {
+            return null;
+        }
+        String trimmed = justification.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Bits 1 and 2 of mask select the defaults; the error message is always null.
     public BusinessJustificationFieldUiModel(String businessJustification, boolean isRequired, String errorMessage, int mask) {
         this((mask & 1) != 0 ? null : businessJustification, (mask & 2) != 0 ? false : isRequired, null);
@@ -43,6 +55,32 @@
         return new BusinessJustificationFieldUiModel(newJustification, newRequired, newErrorMessage);
     }
 
+    // True when the field is required and holds no text other than whitespace.
+    public boolean isMissing() {
+        return this.isRequired && getTrimmedJustification() == null;
+    }
+
+    /**
+     * Returns a model whose error reflects the required check: requiredMessage (expected non-null)
+     * when the field is missing; otherwise a previous requiredMessage is cleared and any other error
+     * is kept. The text and isRequired never change, and this instance is returned when the error
+     * stays the same.
+     */
+    public BusinessJustificationFieldUiModel validate(String requiredMessage) {
+        String newErrorMessage;
+        if (isMissing()) {
+            newErrorMessage = requiredMessage;
+        } else if (Intrinsics.areEqual(this.errorMessage, requiredMessage)) {
+            newErrorMessage = null;
+        } else {
+            newErrorMessage = this.errorMessage;
+        }
+        if (Intrinsics.areEqual(newErrorMessage, this.errorMessage)) {
+            return this;
+        }
+        return copy(this, null, false, newErrorMessage, 3);
+    }
+
     @Override // app.model.field.TimestampedAmount
     public long getTimestampMillis() {
         // Returns a fixed value shared by every instance, as getScale does.
@@ -52,6 +90,11 @@
     @Override // app.model.field.TimestampedAmount
     public int getScale() {
         return 23;
+    }
+
+    // True when an error message is set, whether from validate or from the caller.
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public boolean equals(Object obj) {
